Acting on a message row can crash the message list or delete the wrong category. Row clicks, long presses and the popup's delete action read the entry at the holder's current adapter position. Right after a refresh or a removal that position may be unset or point to another row. A stale click then throws. A long press on a stale row still opens the popup. A later delete tap can throw, or send a delete for whatever entry now sits there. Stale taps should do nothing. Delete should act only on the entry the user long-pressed, and only while it is still listed.

The adapter's three row handlers share one pattern. handleItemClick, handleItemLongClick and handleDeleteClick each call items.get on the value of getAdapterPosition() for the holder stored in the ObjectRef. That value is not always a usable index. After notifyDataSetChanged, which removeMessage calls, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. A holder being animated out or recycled can report it as well. The code never checks for -1 or for a position past the end of items, so the lookup itself is the weak point.

The three handlers fail in different ways. In handleItemClick the lookup is unguarded, so a click that lands in that window throws IndexOutOfBoundsException from items.get(-1) and takes down the activity. In handleItemLongClick the lookup sits inside a try whose catch only logs "onCreateViewHolder: " and carries on, so the popup is inflated and shown anyway. The user then taps delete, and handleDeleteClick repeats the same unguarded lookup. If the position is still -1, that throws. If a layout has happened in between, it returns whatever entry the holder is bound to by then.

That last case is the worst, because it does not crash. The popup is focusable and stays open, and meanwhile the list can change under it. An earlier delete whose reply arrives through DeleteResponseListener calls removeMessage. The refresh in onResume also replaces the items through the binding. handleDeleteClick looks the entry up again at tap time and deliberately relies on the row's current position. So the request can go out for a different entry than the one the user pressed. The request carries that entry's major category, so it deletes the wrong category, and DeleteResponseListener then records the wrong number in deleteMessageList, which finish() hands back to the caller.

Here is a concrete case. items holds [a, b, c] and the user long-presses the row showing c at position 2. Before they tap delete, the reply for an earlier delete of a arrives and removeMessage(a) runs, leaving [b, c] and calling notifyDataSetChanged. If the tap comes before the next layout, the holder reports -1 and items.get(-1) throws. If it comes after, the holder may be rebound to any row and the request may name b's category instead of c's. With the change, the popup remembers c itself. Since c is still in [b, c], the request goes out for c, as the user intended.

A second case: a tap on a row with items [a, b] while its holder reports NO_POSITION. Today this ends in an IndexOutOfBoundsException for index -1 on a list of size 2. With the change, the lookup returns nothing and the click is simply dropped. The next click after layout works normally.

I add one private lookup on MessageAdapter that takes the ObjectRef and returns the holder's entry, or null when the position is negative or not below items.size(). Placing it in the adapter keeps the bound check next to the items list it guards, and all three handlers already have the adapter in hand. handleItemClick returns when the lookup gives null and otherwise behaves exactly as before. The comment there keeps its point about reading the position at click time and now also says that a click without a valid position is ignored.

handleItemLongClick uses the same lookup instead of the try/catch. When there is no entry, it logs a warning and returns true, so the long press is consumed and no popup appears. A popup would only promise a delete the adapter cannot carry out. I return true rather than false so the ordinary click listener does not fire on the same gesture. That listener would find nothing anyway, but consuming the gesture keeps the behaviour plain. The custom-build check for category "11" is unchanged and still consumes the press without a popup. The method's comment currently says a failed lookup is logged and the popup is still shown, so that sentence has to change to describe the new outcome.

The delete action needs more than a bound check, because a valid position can still be the wrong row. I considered keeping the lookup at tap time and only guarding the index. That prevents the crash but keeps the wrong-category delete. It would also make the existing comment's reasoning wrong, because matching the row's current position is exactly what goes wrong. Instead, the long-press handler already holds the entry it used for the category check. That entry is effectively final, so the delete lambda can capture it and pass it to handleDeleteClick in place of the ObjectRef to the holder. handleDeleteClick then only has to confirm that items still contains that entry.

If items still contains the entry, the delete listener is invoked as today, and the row is still removed later by DeleteResponseListener after the server confirms. If it is not there, because a refresh replaced the list or a confirmed delete already removed it, no request goes out. In both cases the popup is dismissed if it is still showing. That check comes after the delete decision, just as it does today, and its comment changes from "when the delete action returns" to "once the tap has been handled", since the action may not run.

contains matches by equals, the same way removeMessage does. If MessageEntry compares by value, an equal entry from a refreshed list still counts as listed and the delete proceeds, which is right because the category is the same. If it compares by identity, a refresh makes the old entry unknown and the tap only closes the popup. I think that is the safer failure, because the user sees the list redraw and can long-press again. I have not confirmed which equality MessageEntry uses, so the comment says only that the match goes by equals.

handleDeleteClick is private and only the lambda in handleItemLongClick calls it, so changing its second parameter breaks nothing outside the adapter. Every public member stays as it is. That covers getOnItemClickListener, getOnItemDeleteListener, removeMessage, setData and getMessageList, as well as the listener types that onCreate sets and the binding and DeleteResponseListener rely on. The delete listener in onCreate still receives a MessageEntry and still builds its request from that entry's major category, so the request format does not change.

Not everything is covered. A second long press and delete on a row whose first delete is still in flight would still send a second request, because the entry stays in items until the reply arrives. That is a duplicate-request problem, not a stale-position one, and I am leaving it alone here. I am also not touching the category parsing in onCreate. The catch for any exception is gone from the long-press path. The calls left inside it are the bounds-checked lookup, isCustomBuild and getMajorCategory, and I do not expect them to throw.

A test should pin down four things. A click or long press on a holder that reports NO_POSITION must not throw, must not invoke either listener, and after a long press must not show a popup. A delete tap after the pressed entry has left items must not invoke the delete listener but must still dismiss the popup. And when the list shrinks between long press and tap, the delete listener must receive the pressed entry rather than the one now at that position, for example c rather than b in the [a, b, c] case above.

@@ -434,6 +434,21 @@
                 this.notifyDataSetChanged();
             }
 
+            /**
+             * Returns the entry the holder currently shows, or null when the holder has no usable
+             * adapter position. getAdapterPosition() reports RecyclerView.NO_POSITION (-1) after
+             * notifyDataSetChanged until the next layout, and while a holder is being recycled; a
+             * position at or past the end of items is treated the same way.
+             */
+            private final MessageEntry entryAt(Ref.ObjectRef viewHolder) {
+                int position = ((MessageViewHolder) viewHolder.element).getAdapterPosition();
+                if (position < 0 || position >= this.items.size()) {
+                    return null;
+                }
+
+                return (MessageEntry) this.items.get(position);
+            }
+
             public final Function1<MessageEntry, Unit> getOnItemClickListener() {
                 Function1<? super MessageEntry, Unit> listener = this.onItemClickListener;
                 if (listener != null) {
@@ -513,16 +528,22 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewholder");
 
                 // The position is read when the click happens, not when the holder is built,
-                // because a holder is recycled for different rows.
-                MessageEntry message = (MessageEntry) adapter.items.get(((MessageViewHolder) viewHolder.element).getAdapterPosition());
+                // because a holder is recycled for different rows. A click that lands while the
+                // holder has no valid position, for example between a refresh and the next
+                // layout, is ignored.
+                MessageEntry message = adapter.entryAt(viewHolder);
+                if (message == null) {
+                    return;
+                }
 
                 adapter.getOnItemClickListener().invoke(message);
             }
 
             /**
              * In the custom build, category "11" entries cannot be deleted: the long press is
-             * consumed and no popup appears. If looking up the entry throws, the error is logged
-             * and the popup is still shown.
+             * consumed and no popup appears. If the row has no valid adapter position, a warning
+             * is logged and the long press is consumed without a popup, because the delete action
+             * would have no entry to act on. The entry found here is the one the popup deletes.
              */
             private static final boolean handleItemLongClick(MessageAdapter adapter, Ref.ObjectRef viewHolder, ViewGroup container, View itemView, View it) {
 
@@ -533,14 +554,14 @@
                 Intrinsics.checkNotNullParameter(container, "$container");
                 Intrinsics.checkNotNullParameter(itemView, "$view");
 
-                try {
-                    MessageEntry message = (MessageEntry) adapter.items.get(((MessageViewHolder) viewHolder.element).getAdapterPosition());
-
-                    if (ApiEnvironment.isCustomBuild() && Intrinsics.areEqual("11", message.getMajorCategory())) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Log.e("MessageListActivity", "onCreateViewHolder: ", (Throwable) e);
+                MessageEntry message = adapter.entryAt(viewHolder);
+                if (message == null) {
+                    Log.w("MessageListActivity", "onLongClick: row has no valid adapter position");
+                    return true;
+                }
+
+                if (ApiEnvironment.isCustomBuild() && Intrinsics.areEqual("11", message.getMajorCategory())) {
+                    return true;
                 }
 
                 View customView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_delete, (ViewGroup) null, false);
@@ -564,28 +585,34 @@
                 // puts the popup at y 700.
                 window.showAtLocation(it, 48, DensityUtils.dp2px(container.getContext(), 100.0F), location[1] + ((MessageItemView) itemView).getHeight() / 2);
 
+                // The popup remembers the long-pressed entry itself, not the holder, because the
+                // holder may be bound to another row by the time delete is tapped.
                 ((TextView) customView.findViewById(ViewIds.deleteText)).setOnClickListener((v) -> {
-                    handleDeleteClick(adapter, viewHolder, popupWindow, v);
+                    handleDeleteClick(adapter, message, popupWindow, v);
                 });
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
             }
 
-            private static final void handleDeleteClick(MessageAdapter adapter, Ref.ObjectRef viewHolder, Ref.ObjectRef popupWindow, View it) {
+            private static final void handleDeleteClick(MessageAdapter adapter, MessageEntry message, Ref.ObjectRef popupWindow, View it) {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewholder");
+                Intrinsics.checkNotNullParameter(message, "$message");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
 
-                // The entry is looked up again at tap time, so it matches the row's current
+                // The entry is the one that was long-pressed, captured when the popup opened. A
+                // delete is sent only while items still contains it (matched by equals); if a
+                // refresh or a confirmed delete has since dropped it, the tap only closes the
+                // popup, so no request goes out for whichever entry now sits at that row's
                 // position. The row is removed later, in DeleteResponseListener, only after the
                 // server confirms the delete.
-                MessageEntry message = (MessageEntry) adapter.items.get(((MessageViewHolder) viewHolder.element).getAdapterPosition());
-
-                adapter.getOnItemDeleteListener().invoke(message);
+                if (adapter.items.contains(message)) {
+                    adapter.getOnItemDeleteListener().invoke(message);
+                }
+
                 Object window = popupWindow.element;
-                // The popup is dismissed only if it is still showing when the delete action
-                // returns.
+                // The popup is dismissed only if it is still showing once the tap has been
+                // handled.
                 if (window != null && ((PopupWindow) window).isShowing()) {
                     ((PopupWindow) popupWindow.element).dismiss();
                 }
